If the order detail fails to load, the dispatch screen shows a network toast and then carries on as if nothing happened. Whether the order needs drivers is still unknown, yet the user can open the vehicle dialog, which then offers no drivers, and can submit with no driver flag at all. For an order that requires drivers this produces a wrong dispatch. Until the detail has loaded, the screen should not allow vehicle selection or submission. It should offer an easy way to retry, and it should continue to the vehicle choice the user asked for once the detail arrives.

Today `initData` shows the loading indicator and calls `initViews`, which requests the rental detail. In the failure callback that request only dismisses the indicator, prints the stack trace and shows the generic network toast. In the success callback the response goes through `ResponseHelper.netLogic`. Only when that helper accepts the response does the inner callback set `needDriver`, `driverFlag` and the adapter's driver mode. No part of the screen records whether this step finished.

That gap matters because `needDriver` starts false and `driverFlag` starts null. The vehicle row handler never looks at either before acting. It calls `vehicle_info` and, on success, builds the dialog with `showVehicleDialog(vehicleList,needDriver)`. With the detail missing, that dialog is built in no-driver mode. Submission checks only that `selectedVehicles` is non-empty and that `timeSelected` is set, and then passes `driverFlag` straight into `orderDepartSubmit`.

Take an order whose `is_driver` is 1, and suppose the detail request fails with a network error. Under the present lines the user sees one toast. They tap the vehicle row, the vehicle list loads, and the dialog opens with `needDriver` false, so no drivers are offered. They pick a vehicle and a time and submit. The request goes out with `driverFlag` null and selections that carry no drivers, for an order that needs them. The same happens if `netLogic` rejects the detail response. That helper probably shows its own message in that case and never calls the inner callback, so again nothing records the missing detail.

What I want is a single flag, `detailLoaded`. It is set at the end of the success callback, after `needDriver`, `driverFlag` and the adapter have been updated. Everything that depends on those values checks it. I prefer this to checking `driverFlag` for null, because a flag set in one place says exactly what it means: the detail was parsed. It also stays correct if `driverFlag` is ever given a default. I am also not going to make `needDriver` default to true. That would force drivers onto orders that do not need them, and the wrong value would simply move to the other side.

Gating alone would leave the user stuck after a failure, so loading the detail has to be repeatable. `initViews` becomes the one place that starts a detail request. It now shows the loading indicator itself, so the `LoadingHelper.show` call in `initData` and its comment go away. A second flag, `detailLoading`, makes `initViews` return early while a request is already in flight. Each callback clears it before doing anything else, so repeated taps during a slow request do not stack requests or indicators.

After a hard network failure the screen cannot do anything useful, so the failure callback now also opens a `MaterialDialog`. The activity already uses that dialog for deleting a selection, with the same `btnText` and `setOnBtnClickL` pattern. The dialog offers to leave the screen or to try again. It cannot be cancelled by an outside tap or the back key, which matches how the vehicle dialog is configured. That way the user does not end up on a half-filled screen without noticing. I guard it with `isFinishing()`, because the callback can arrive after the user has already left, and showing a dialog on a finishing activity would fail. The network toast stays as it is, so the existing message still appears.

The `netLogic` rejection case does not reach that failure callback, so the dialog does not cover it. Instead a tap on the vehicle row or on submit, while `detailLoaded` is false, runs a small helper. The helper shows a toast saying the order information is being reloaded and calls `initViews` again. Both the network failure and the rejected response therefore end in a screen that recovers on the next tap and never acts on made-up values.

A vehicle tap is a request to open the vehicle dialog. Making the user tap a second time after the reload would be awkward, so the tap records `pendingVehicleDialog` and the success callback opens the selection once the detail is in. The dialog then gets the real `needDriver`. The reload helper takes the wanted value as an argument and overwrites the flag each time. A submit-triggered reload therefore clears any earlier pending dialog, and the failure callback clears it as well. A stale request cannot pop the dialog open later by surprise. If `netLogic` rejects the response, the pending flag survives until the next load, and that load is one the user asked for again. I accept that.

To make the resume possible, the body of the vehicle-row case moves unchanged into its own method, `openVehicleSelection`. That covers the lazy `vehicle_info` fetch guarded by `needFetchVehicles`, appending to `vehicleList`, and opening the dialog. The switch case keeps the `isFastDoubleClick` guard and either calls that method or starts the reload. The lazy fetch and its retry-on-failure behaviour stay as they are, and so does the sharing of `vehicleList` with the dialog.

For submission, I add the detail check after the selection and time checks and update the comment that lists the order of the checks. In practice selections cannot exist without the detail once vehicle selection is gated, because `detailLoaded` never goes back to false. The check is a cheap backstop that guarantees `driverFlag` is never sent as null. Submission does not resume on its own after the reload, because sending a dispatch is something the user should confirm with a deliberate tap.

Under the new lines the example above runs differently. The failed request shows the toast and then the retry dialog. Choosing to retry starts a fresh request. If the user leaves the dialog by choosing exit, the activity finishes. If the detail is instead rejected by `netLogic`, a tap on the vehicle row shows the reload toast and sets `pendingVehicleDialog`. When the detail arrives with `is_driver` equal to 1, `needDriver` becomes true, `driverFlag` becomes "1", and the vehicle dialog opens in driver mode. In the normal case nothing changes for the user: the first request succeeds, `detailLoaded` is true before anyone can tap, and every path runs as before.

The header comment says submission needs a selection and a time. It has to mention the detail as well, or it becomes false. The field comments on `needDriver` and `driverFlag` remain accurate. Nothing outside this class changes. The launching screen still passes `order_id` the same way, the submission parameters and the posted `TextHolder` are unchanged, and no new view bindings are needed, so the existing binding class stays valid.

A test should pin down several things. A failing detail request leaves `detailLoaded` false and shows the retry dialog. A vehicle tap in that state starts exactly one new detail request, even if tapped twice, and opens the dialog in the mode given by `is_driver` once the request succeeds. Submitting before the detail loads never calls `orderDepartSubmit`. A successful first load behaves exactly as it does today.

@@ -4,8 +4,9 @@
  * sections of the shared layout, loads the order detail, and wires the list and time picker.
  * Choices made in the vehicle dialog arrive as ItemSelection events in selectCar. vehicleList
  * holds the vehicles still on offer and selectedVehicles the chosen ones; selecting or deleting
- * moves an entry's target from one list to the other. Submitting needs at least one selection and
- * a picked time.
+ * moves an entry's target from one list to the other. Vehicle selection and submission both wait
+ * for the order detail, which can be requested again after a failure; submitting also needs at
+ * least one selection and a picked time.
  */
 package com.quaralix.zhengqidriver.admin.common;
 
@@ -79,6 +80,18 @@
      */
     private String driverFlag;
 
+    /**
+     * True once the order detail has been parsed, so needDriver and driverFlag hold the order's
+     * real values. Vehicle selection and submission wait for it; it never goes back to false.
+     */
+    private boolean detailLoaded;
+
+    // true while a detail request is in flight, so repeated taps do not stack requests
+    private boolean detailLoading;
+
+    // set when a vehicle tap had to wait for the detail; the selection opens once it arrives
+    private boolean pendingVehicleDialog;
+
     TimePickerView timePicker;
 
     // the vehicle list is loaded from the server only on the first selection
@@ -109,8 +122,6 @@
         hideDepartModel();
         hideReturnCarModel();
         orderId = getIntent().getStringExtra("order_id");
-        // Dismissed by whichever detail callback in initViews runs first.
-        LoadingHelper.show(this);
         orderApi=new OrderApi();
         vehicleList=new ArrayList<>();
         selectedVehicles=new ArrayList<>();
@@ -162,20 +173,32 @@
     }
 
     /**
-     * On success the detail fills the shared views, then sets needDriver and driverFlag from
-     * is_driver and passes needDriver on to the adapter.
+     * Requests the order detail, showing the loading indicator until either callback runs. It does
+     * nothing while an earlier request is still in flight. On success the detail fills the shared
+     * views, then sets needDriver and driverFlag from is_driver, passes needDriver on to the
+     * adapter and marks the detail as loaded; a vehicle selection that waited for it opens then.
+     * A network failure offers to try again or leave.
      */
     private void initViews() {
+        if (detailLoading){
+            return;
+        }
+        detailLoading=true;
+        LoadingHelper.show(this);
         orderApi.orderRentDetail(orderId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                detailLoading=false;
+                pendingVehicleDialog=false;
                 LoadingHelper.dismiss();
                 e.printStackTrace();
                 ToastUtils.showShort(getResources().getString(R.string.neterror));
+                showDetailRetryDialog();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                detailLoading=false;
                 LoadingHelper.dismiss();
                 ResponseHelper.netLogic(AwaitDepartActivity.this, response, new ResultCallback() {
                     @Override
@@ -185,6 +208,11 @@
                         needDriver=orderDetail.getOrder_info().getIs_driver()==1;
                         driverFlag=""+orderDetail.getOrder_info().getIs_driver();
                         vehicleAdapter.setNeedDriver(needDriver);
+                        detailLoaded=true;
+                        if (pendingVehicleDialog){
+                            pendingVehicleDialog=false;
+                            openVehicleSelection();
+                        }
                     }
                 });
             }
@@ -192,6 +220,48 @@
     }
 
     /**
+     * Offered when the detail request fails outright. Without the detail the screen cannot know
+     * whether drivers are needed, so the only choices are to try again or to leave.
+     */
+    private void showDetailRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        final MaterialDialog dialog = new MaterialDialog(AwaitDepartActivity.this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.content("订单信息加载失败，是否重试？")
+                .btnText("退出", "重试")
+                .show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        initViews();
+                    }
+                });
+    }
+
+    /**
+     * Called when an action needs the detail before it has loaded. It tells the user and requests
+     * the detail again. openVehiclesAfter replaces any earlier pending request, so only the latest
+     * tap decides whether the vehicle selection opens once the detail arrives.
+     */
+    private void reloadDetail(boolean openVehiclesAfter){
+        pendingVehicleDialog=openVehiclesAfter;
+        ToastUtils.showShort("订单信息尚未加载，正在重新加载");
+        initViews();
+    }
+
+    /**
      * All three clickable views route here, and the view id selects the action.
      */
     @OnClick({R.id.select_car_rl,R.id.select_time_rl,R.id.confirm_submit})
@@ -200,36 +270,12 @@
             case R.id.select_car_rl://车辆
 
                     if (! ClickUtils.isFastDoubleClick()){
-                        // needFetchVehicles is cleared only inside the success callback, so a
-                        // failed fetch is tried again on the next tap.
-                        if (needFetchVehicles){
-                            LoadingHelper.show(this);
-                            orderApi.vehicle_info(orderId, new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    e.printStackTrace();
-                                    LoadingHelper.dismiss();
-                                    ToastUtils.showShort(getResources().getString(R.string.neterror));
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    LoadingHelper.dismiss();
-                                    ResponseHelper.netLogic(AwaitDepartActivity.this, response, new ResultCallback() {
-                                        @Override
-                                        public void callback(ApiResponse apiResponse) {
-                                            needFetchVehicles=false;
-                                            // The server's vehicle list is appended to the
-                                            // available list, and the dialog is opened only after
-                                            // the list is filled.
-                                            vehicleList.addAll(JSONObject.parseArray(apiResponse.getData(),CarDispatch.class));
-                                            showVehicleDialog(vehicleList,needDriver);
-                                        }
-                                    });
-                                }
-                            });
+                        // The dialog depends on needDriver, so without the detail it waits for a
+                        // new detail request and opens once that succeeds.
+                        if (detailLoaded){
+                            openVehicleSelection();
                         }else{
-                            showVehicleDialog(vehicleList,needDriver);
+                            reloadDetail(true);
                         }
                     }
                 break;
@@ -237,14 +283,19 @@
                 timePicker.show();
                 break;
             case R.id.confirm_submit://确定提交
-                // Checks run in order, selections first and then the time; each break leaves the
-                // switch without sending a request.
+                // Checks run in order, selections first, then the time, then the detail; each
+                // break leaves the switch without sending a request. The detail check keeps
+                // driverFlag from ever being sent before the order's value is known.
                 if (selectedVehicles==null||selectedVehicles.size()==0) {
                     ToastUtils.showShort("请先选择车辆");
                     break;
                 }
                 if (! timeSelected){
                     ToastUtils.showShort("请选择时间");
+                    break;
+                }
+                if (! detailLoaded){
+                    reloadDetail(false);
                     break;
                 }
                 if (! ClickUtils.isFastDoubleClick()){
@@ -285,6 +336,44 @@
 
 
     /**
+     * Opens the vehicle dialog, loading the available vehicles first if they have not been
+     * fetched yet. Only called once the detail has loaded, so needDriver is the order's value.
+     */
+    private void openVehicleSelection(){
+        // needFetchVehicles is cleared only inside the success callback, so a
+        // failed fetch is tried again on the next tap.
+        if (needFetchVehicles){
+            LoadingHelper.show(this);
+            orderApi.vehicle_info(orderId, new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    e.printStackTrace();
+                    LoadingHelper.dismiss();
+                    ToastUtils.showShort(getResources().getString(R.string.neterror));
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+                    LoadingHelper.dismiss();
+                    ResponseHelper.netLogic(AwaitDepartActivity.this, response, new ResultCallback() {
+                        @Override
+                        public void callback(ApiResponse apiResponse) {
+                            needFetchVehicles=false;
+                            // The server's vehicle list is appended to the
+                            // available list, and the dialog is opened only after
+                            // the list is filled.
+                            vehicleList.addAll(JSONObject.parseArray(apiResponse.getData(),CarDispatch.class));
+                            showVehicleDialog(vehicleList,needDriver);
+                        }
+                    });
+                }
+            });
+        }else{
+            showVehicleDialog(vehicleList,needDriver);
+        }
+    }
+
+    /**
      * The dialog receives the vehicleList object itself, not a copy, so later removals in
      * selectCar change the same list it was built from. Because outside taps and the back key are
      * both disabled, it closes only through its own controls.
